The change-avatar dialog ignores its setters when they are called before the dialog's view exists. A screen that builds the dialog and then calls setShowTitle, setTitle, setCameraContent, setGalleryContent or showTitle before show() gets the constructor's title and labels, with no error. The same happens when a kept dialog is shown again: onCreateView rebuilds the view from the constructor values, so earlier setter calls are undone. The setters should take effect whenever they are called, before the first show, while the dialog is showing, or between shows. Dialogs that only use the constructors must look exactly as they do today.

Today each setter only touches a view. setShowTitle checks `title!=null`, setTitle checks `titleTxt!=null`, setCameraContent checks `camera != null`, setGalleryContent checks `gallery != null`, and showTitle checks `titleTxt!=null`. These fields are set in onCreateView, so before the dialog has been shown every setter falls through and the value is lost. The comment on setShowTitle admits this: the value is "not stored for later". The file header says the same about all the setters.

onCreateView builds the view from stored fields. It hides the title row when `!isShowTitle`, writes `titletxt` into the title view when it is non-null, and does the same with `txt1` for the camera row and `txt2` for the gallery row. So there is already one place that turns the dialog's state into views. The setters bypass it. A caller that sets a label before show(), which is the natural order when building a dialog, loses that label without any sign.

The second case is a dialog that is kept and reused. Some screens keep the dialog in a field, so they probably show the same instance more than once. When it is shown again, onCreateView inflates a new layout and applies the constructor values again. A label changed with setCameraContent during the first show is replaced by `txt1` or by the layout's own text. The view fields are only ever assigned in onCreateView. Between shows they probably still point at the old, detached views, so a setter called then updates a view nobody sees, and the value is lost too.

The fix is to make each setter write the same field that onCreateView reads, and then still update the live view as it does now. setShowTitle stores `isShowTitle`. setTitle stores `titletxt`. setCameraContent stores `txt1`. setGalleryContent stores `txt2`. showTitle stores both `titletxt` and `isShowTitle = true`. onCreateView stays as it is. It already honours all four fields in the order the constructors rely on, so one code path keeps deciding how a fresh view looks.

I considered a second set of "pending" fields that onCreateView would apply after the constructor values. That adds a second source of truth and an ordering rule between them. The constructor fields already mean "what the next view should show", so overwriting them is simpler. The only visible difference is that a later setter wins over the constructor argument. That is what a caller calling a setter expects.

showTitle needs a small extra fix. Today it calls `title.setVisibility(View.VISIBLE)` inside the `titleTxt!=null` check, so it assumes that if one view exists the other does too. I keep the text update under the `titleTxt` check and give the visibility change its own `title!=null` check. Now each view is only touched when it exists, and the stored flag covers the case where neither exists yet.

Null labels need a decision. onCreateView treats a null `titletxt`, `txt1` or `txt2` as "keep the layout's text". A live view given null through setText shows an empty string. I leave the live behaviour as it is, so callers that pass null while the dialog is showing see what they see today. The stored null then means the layout's own text the next time the view is built, which matches what null already means for the constructors. I note this in the setTitle comment.

Two examples. First, a dialog built with `new ChangeAvatarDialog(listener, true, true)`, then setShowTitle(false) before show(). Today `title` is null, nothing is stored, onCreateView sees `isShowTitle` true, and the title row stays visible. After the fix `isShowTitle` is false when onCreateView runs, and the row is set to GONE. Second, a dialog built with the four-argument constructor and txt1 set to the delete string, then setCameraContent("X") before show(). Today the camera row reads the delete string. After the fix `txt1` is "X" and the row reads "X".

Several comments become false and must change. The file header sentence that says the setters only change existing views, the field comment on txt1/txt2/titletxt, the setShowTitle javadoc and the showTitle javadoc all need updating. I also add a short comment in onCreateView saying that `isShowTitle` may now come from a setter. The dialog the system re-creates with the empty constructor is not affected: `deal` is still null, so onCreateView dismisses it before reading any of these fields.

A test should build a dialog with each constructor, call each setter before showing it, and check after onCreateView that the title visibility, the title text and both labels match the setter values. It should also check that showTitle before show() makes a title visible that the constructor hid. Another test should show a dialog, change a label, dismiss it, show it again and check the label survives. A control test with no setter calls should show the same views as today.

@@ -2,7 +2,8 @@
  * A bottom dialog that offers a camera action, a gallery action and, for one constructor, a "view
  * large photo" action, reporting the tapped view id to an AvatarDealMath callback and closing.
  * Constructor arguments choose which rows and labels show; onCreateView applies them once the
- * layout is inflated, and the setters only change views that already exist. onStart stretches the
+ * layout is inflated. The setters change views that already exist and also keep their value, so a
+ * call made before the dialog is shown, or between two shows, still takes effect. onStart stretches the
  * window to the screen width, clears its background and pins it to the bottom. A copy the system
  * re-creates with the empty constructor has no callback and shuts itself at once in onCreateView.
  */
@@ -44,7 +45,8 @@
     private boolean isShowCheckAvatar;
     /**
      * txt1 relabels the camera row, txt2 the gallery row and titletxt the title; a null value
-     * leaves the layout's own text.
+     * leaves the layout's own text. The setters overwrite them as well, so onCreateView always
+     * applies the latest value.
      */
     private String txt1;
     private String txt2;
@@ -111,10 +113,11 @@
         this.titletxt = titletxt;
     }
     /**
-     * Does nothing before onCreateView has run, because title is still null then, and unlike the
-     * constructor flag the value is not stored for later.
+     * Stores the flag like the constructor does, so onCreateView honours it when it runs later,
+     * and also changes the title row at once if the view already exists.
      */
     public void setShowTitle(boolean isShowTitle){
+        this.isShowTitle = isShowTitle;
         if(title!=null){
             if(isShowTitle){
                 title.setVisibility(View.VISIBLE);
@@ -124,29 +127,46 @@
         }
     }
 
+    /**
+     * Keeps the text for the next time the view is created, where null means the layout's own
+     * title, and writes it into the title view now if there is one.
+     */
     public void setTitle(String label){
+        this.titletxt = label;
         if(titleTxt!=null){
             titleTxt.setText(label);
         }
     }
+    /**
+     * Keeps the camera label like txt1 from the constructor and relabels the row now if it exists.
+     */
     public void setCameraContent(String label){
+        this.txt1 = label;
         if(camera != null){
             camera.setText(label);
         }
     }
 
+    /**
+     * Keeps the gallery label like txt2 from the constructor and relabels the row now if it exists.
+     */
     public void setGalleryContent(String label){
+        this.txt2 = label;
         if(gallery != null){
             gallery.setText(label);
         }
     }
     /**
-     * Sets the text and also makes the title row visible, even if the constructor hid it; like the
-     * other setters it has no effect before the view exists.
+     * Sets the text and also makes the title row visible, even if the constructor hid it. Both are
+     * kept, so a call before the view exists shows the title once onCreateView runs.
      */
     public void showTitle(String label){
+        this.titletxt = label;
+        this.isShowTitle = true;
         if(titleTxt!=null){
             titleTxt.setText(label);
+        }
+        if(title!=null){
             title.setVisibility(View.VISIBLE);
         }
     }
@@ -177,6 +197,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v=inflater.inflate(R.layout.avatar_choice_layout, container, false);
         title = (LinearLayout) v.findViewById(R.id.dialog_title);
+        // isShowTitle, titletxt, txt1 and txt2 come from the constructor or from a setter called
+        // before this view existed; the latest value wins.
         if(!isShowTitle){
             title.setVisibility(View.GONE);
         }
